The game driver quietly accepts touches that no player could make, so a test can pass for the wrong reason. A drag with no objects dies with a bare index error. An object whose centre lies outside the view, or whose position is not a number, still gets a touch sent to it. Asking for the top screen when none is shown gives an index error instead of a clear failure. A negative hold time is silently treated as no hold. Each of these should fail at once with a message that names the problem.

The driver turns game coordinates into view pixels in pixels(): the x is halfViewWidth plus gameX times gameScale, and the y is halfViewHeight minus gameY times gameScale. Nothing checks the result. So drag(), tap() and the drop part of swipe() will dispatch a MotionEvent at whatever pixel an object's world position maps to, even far outside the view. Robolectric delivers such an event without complaint. Because the engine probably hit-tests against object bounds and not against the view, a tap on a button scrolled off the list could still press it. A test would then pass although no player could ever reach that button. The driver's javadoc promises to touch "the places where objects are shown", and today nothing holds it to that.

Here is an example. Take a view 480 wide with gameScale 1, so halfViewWidth is 240. An object at world x 300 maps to pixel 540. Under the present lines the touch goes out at 540 and the test goes on. Under the new lines that centre fails the check, because 540 is more than 2 × 240 = 480. The test stops with an AssertionError that names the object's class and its world position. An object whose world x is NaN maps to a NaN pixel. Today that NaN goes straight into MotionEvent.obtain. I will write the check as a negated range test, !(p[0] >= 0 && p[0] <= 2 * halfViewWidth && …), so every comparison with NaN is false and NaN fails too. No separate isNaN call is needed.

I put this check in a new private helper beside pixels() that takes a DrawableObject, and I leave pixels() itself unchecked. swipe() also takes free game coordinates, and one caller swipes a level button 300 units to the left. Such a swipe may well end past the view's edge on purpose, as a fling would. Putting the bound into pixels() would risk breaking a gesture that is legitimate today. A swipe's raw coordinates are a gesture. An object target is a claim that the object is reachable, and only that claim is checked.

drag() has its own gap. With an empty varargs array the loop does nothing, and then path[path.length - 1] is path[-1]. The caller gets an ArrayIndexOutOfBoundsException from inside the driver. That reads like a driver bug, not a misuse. A drag with no objects has no meaning, so I throw an IllegalArgumentException up front that says a drag needs at least one object. tap() only passes its single object on to drag(), so it is covered by the same change. Its javadoc gains a note that the object's centre must be on the view.

Within drag() the down and move touches now go through the checked helper. I keep the final ACTION_UP exactly as it is. It works out the last object's position again after the moves, and an object being dragged may follow the finger. Checking it again there could add a failure in a case that works today, and the down/move check already proves that the player could reach the object.

In swipe(), each drop object now goes through the same helper before its three move frames. Its world position is still copied into toX and toY, because the ACTION_UP after the loop uses them. I also treat a negative holdMillis as invalid. The hold loop runs while held < holdMillis, starting at 0, so a negative value does nothing, just like zero. A caller who passes, say, -500 by mistake, perhaps from subtracting two timings the wrong way round, gets no hold and no hint why. Every present caller passes 0, which stays valid. The javadoc for swipe() gains both conditions, so the contract is written where callers read it.

top() reads screens.get(screens.size() - 1). If the ui layer is empty, for instance because a back press has closed everything, that is get(-1) and an IndexOutOfBoundsException. I throw an AssertionError saying no screen is shown. That matches the AssertionError that button() already throws when no label matches, so helpers that inspect the screen fail the same way. Callers use top() inside assertSame, and an assertion failure is the honest result there.

I looked at adding a visibility check as well, an alpha-zero test like the one collect() uses. I decided against it. An object's own alpha says nothing about a parent that is faded out. Some touch targets, such as grid cells, may also be see-through on purpose, so such a check would be both incomplete and risky for tests that work today. Being on the view is something the driver can fully decide from ContextParameters alone.

For tests, I would pin down four things. drag() with no arguments should throw IllegalArgumentException. tap() on an object moved past the right edge should throw an AssertionError that names the object's position. top() after the ui layer is cleared should throw an AssertionError. swipe() with a negative hold should throw IllegalArgumentException. The suites that already pass, such as the editor drags over grid cells and the level-list swipe, should go on passing unchanged. That is the check that the new bound does not reject any touch a real player could make.

@@ -52,6 +52,21 @@
 		return new float[] { cp.halfViewWidth + gameX * cp.gameScale, cp.halfViewHeight - gameY * cp.gameScale };
 	}
 
+	/**
+	 * Where an object's centre is on the view, in pixels. A user can only touch what is on the
+	 * view, so a centre outside it fails the test instead of sending a touch nobody could make.
+	 */
+	private float[] target(DrawableObject object) {
+		ContextParameters cp = ObjectRegistry.contextParameters;
+		float[] p = pixels(object.getWorldX(), object.getWorldY());
+		// written so that NaN coordinates fail as well
+		if (!(p[0] >= 0 && p[0] <= 2 * cp.halfViewWidth && p[1] >= 0 && p[1] <= 2 * cp.halfViewHeight)) {
+			throw new AssertionError("cannot touch " + object.getClass().getSimpleName() + " at (" + object.getWorldX() + ", "
+					+ object.getWorldY() + "): off the view");
+		}
+		return p;
+	}
+
 	private void touch(int action, float[] p) {
 		touch(action, p, 34);
 	}
@@ -64,15 +79,21 @@
 		advance(then);
 	}
 
-	/** Presses and releases at the object's centre. */
+	/** Presses and releases at the object's centre, which must be on the view. */
 	public void tap(DrawableObject object) {
 		drag(object);
 	}
 
-	/** Goes down on the first object, moves over each of the others in turn, and comes up on the last. */
+	/**
+	 * Goes down on the first object, moves over each of the others in turn, and comes up on the last.
+	 * There must be at least one object, and every centre must be on the view.
+	 */
 	public void drag(DrawableObject... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("drag needs at least one object");
+		}
 		for (int i = 0; i < path.length; i++) {
-			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, pixels(path[i].getWorldX(), path[i].getWorldY()));
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, target(path[i]));
 		}
 		touch(MotionEvent.ACTION_UP, pixels(path[path.length - 1].getWorldX(), path[path.length - 1].getWorldY()));
 		advance(100);
@@ -80,9 +101,13 @@
 
 	/**
 	 * A drag in game units from one point to another, in steps, holding holdMillis there; then,
-	 * if given, on to the drop object before coming up.
+	 * if given, on to the drop object before coming up. The hold may not be negative, and a drop
+	 * object's centre must be on the view.
 	 */
 	public void swipe(float fromX, float fromY, float toX, float toY, long holdMillis, DrawableObject... drop) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("cannot hold for " + holdMillis + " ms");
+		}
 		touch(MotionEvent.ACTION_DOWN, pixels(fromX, fromY));
 		for (int step = 1; step <= 5; step++) {
 			touch(MotionEvent.ACTION_MOVE, pixels(fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5));
@@ -92,10 +117,11 @@
 			touch(MotionEvent.ACTION_MOVE, pixels(toX + (held % 32 == 0 ? 0.5f : 0), toY), 16);
 		}
 		for (DrawableObject o : drop) {
+			float[] p = target(o);
 			toX = o.getWorldX();
 			toY = o.getWorldY();
 			for (int frame = 0; frame < 3; frame++) {
-				touch(MotionEvent.ACTION_MOVE, pixels(toX, toY), 16);
+				touch(MotionEvent.ACTION_MOVE, p, 16);
 			}
 		}
 		touch(MotionEvent.ACTION_UP, pixels(toX, toY));
@@ -113,6 +139,9 @@
 
 	public static Screen top() {
 		List<Screen> screens = screens();
+		if (screens.isEmpty()) {
+			throw new AssertionError("no screen is shown");
+		}
 		return screens.get(screens.size() - 1);
 	}
 
